The favourites list always asks the server for type "0", because the type is fixed inside the fragment. A screen that wants to show another kind of attention list cannot reuse this fragment and would have to copy it. The fragment should accept the list type when it is created. Fragments created without a type must keep loading type "0", as today.

Today the fragment keeps a private field `type` that starts as "0" and is never changed. `loadBrands()` passes it straight to `requestHelper.dispatch(293, type)`. That method runs on first load from `onActivityCreated`, on pull-to-refresh, and when a login redirect targets this class. All three paths therefore always ask for the same type, and nothing outside the fragment can change it. The constant is the only thing that ties this class to one list. The response handling, which builds `DiscoverTotalBean` items and toggles `noDataView`, does not depend on the type.

The usual Android way to configure a fragment is through its arguments bundle, not a constructor parameter or a public setter. The framework keeps the arguments when it recreates the fragment after a configuration change or process death. A value set through a setter would be lost and the fragment would quietly fall back to "0". A constructor argument is also unsafe, because the framework recreates fragments through the no-argument constructor. So I add a static factory that puts the type into a `Bundle` under a private key and attaches it with `setArguments`. `onCreate` reads the value back before anything can call `loadBrands()`. `onCreate` always runs before `onActivityCreated`, so the first request already uses the configured type. The refresh and login-redirect paths then pick it up without further changes.

The default has to stay exactly as it is. Code that creates the fragment with `new AttentionFragment()` has no arguments, so `getArguments()` returns null. In that case the field keeps its initial value, and I name that value as a constant so the default is spelled out once. A bundle without the key, or with a null or empty string, also keeps "0". An empty type would most likely make the server return nothing and show the empty view for no clear reason, so I skip it too. The request code 293, the handling in `onSuccess`, and the EventBus registration stay the same. The login redirect still compares against `AttentionFragment.class`, so a `NavTarget` posted for this class still triggers a reload.

For example, a fragment built with the plain constructor has no arguments, so `dispatch(293, "0")` is sent just as now. A fragment built through the factory with "1" reads "1" in `onCreate`, so its first load, every pull-to-refresh and every login reload send `dispatch(293, "1")`. With the current code the same fragment would still send "0". A factory call with "" or null ends up sending "0".

A test should check several things. The plain constructor still dispatches "0". The factory's type reaches `dispatch` on the first load and on refresh. A null or empty type falls back to "0". The type survives recreation, which the framework handles because the value lives in the arguments and not only in the field.

@@ -28,7 +28,21 @@
     private DiscoverAdapter adapter;
     private List<DiscoverTotalBean> items;
     private NoDataView noDataView;
-    private String type="0";
+    private static final String ARG_TYPE = "type";
+    private static final String DEFAULT_TYPE = "0";
+    private String type=DEFAULT_TYPE;
+
+    /**
+     * Creates a fragment that loads the attention list for the given type.
+     * A null or empty type falls back to the default type "0".
+     */
+    public static AttentionFragment newInstance(String type) {
+        AttentionFragment fragment = new AttentionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onSuccess(int requestCode, BaseBean bean) {
@@ -76,6 +90,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String argType = args.getString(ARG_TYPE);
+            if (argType != null && argType.length() != 0) {
+                type = argType;
+            }
+        }
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
     }
 
